The all-arguments GuestTools constructor repeats, line for line, the setup already done by the no-argument constructor: creating the reserved map, seeding its "$fv" entry and creating the unknown-fields map. If that setup ever changes, the two copies can drift apart and leave objects that differ depending on how they were made. The shared setup should live in one place, and every instance should behave exactly as it does today.

The class has two constructors. The no-argument one, used by Jackson and by plain callers, creates `$reserved` as a `LinkedHashMap`, puts `initialize$fv()` under "$fv", and creates an empty `$unknownFields`. The all-arguments constructor, which the builder's `build()` calls, opens with the same three statements plus a comment saying it does the same thing. Then it routes the twelve values through the setters. The duplication is small but risky. Both maps are `final`, so any future change to how they are created or seeded, such as a new default reserved key, has to be made twice. If one copy is missed, deserialised objects and built objects quietly end up with different reserved entries. `equals` ignores `$reserved`, so nothing would notice.

The cleanest fix is to have the all-arguments constructor start with `this()` and drop its copy of the setup. There are two alternatives. I could move the setup into a private init method, but Java does not allow a method to assign `final` fields, so both maps would have to lose `final` or the method would have to return them awkwardly. I could use field initializers, but `$reserved` needs a `put` after creation, which would need an extra helper just for that. Constructor delegation keeps both fields `final`, and the only requirement is that `this()` is the first statement. It is, because the setter calls come after it and none of them touches the maps.

Ordering stays the same. With delegation, the `$objectType` field initializer still runs exactly once, as part of the no-argument constructor, before the setup body. `initialize$fv()` is still called once per instance, so a subclass overriding it sees the same number of calls as today. The write-once setters still run on a fresh object whose fields are all null, so every argument still lands, and a null argument still leaves that property writable afterwards. `build()` still merges the builder's reserved entries after construction, so `addToReservedMap("$fv", x)` still replaces the default. Nothing else in the file has to change, and callers that read `get$objectType()` on a `GuestTools` get the same string as before.

Two examples. Take `new GuestTools("1.2", true, null, false, null, null, null, null, null, null, null, null)`. Today it yields `$reserved` equal to {"$fv"="v4.r2"}, an empty `$unknownFields`, version "1.2", isInstalled true and isIsoInserted false. After delegation it yields exactly the same, because the no-argument body does the map work and the setters follow. Now take a builder with `addToReservedMap("$fv", "v9")` and `version("2.0")`. Its result today has `$reserved` {"$fv"="v9"} and version "2.0", and it will still have them, since the merge happens after whichever constructor path ran.

A test should build one object through the no-argument constructor and one through the all-arguments constructor with all nulls. It should assert that both have identical `get$reserved()` contents, empty `get$unknownFields()`, and the same `get$objectType()`. It should also check that a built object with an overridden "$fv" keeps the override.

@@ -263,11 +263,9 @@
 	//*************************************************************************************************************************
 	public GuestTools(String version, Boolean isInstalled, Boolean isEnabled, Boolean isIsoInserted, List<NgtCapability> capabilities, String availableVersion, String guestOsVersion, Boolean isReachable, Boolean isVssSnapshotCapable, Boolean isVmMobilityDriversInstalled, Boolean isCommunicationActiveOverSerialPort, GuestInfo guestInfo)
 	{
-		// Same setup as the no-argument constructor: $reserved seeded with "$fv" and an empty
-		// $unknownFields.
-		this.$reserved = new LinkedHashMap<>();
-		this.$reserved.put("$fv", this.initialize$fv());
-		$unknownFields = new LinkedHashMap<>();
+		// Delegates to the no-argument constructor, which creates $reserved seeded with "$fv" and
+		// an empty $unknownFields, so that setup lives in one place.
+		this();
 
 		// All twelve values go through the setters. The write-once ones succeed because every
 		// field is still null here, and a null argument leaves that property writable afterwards.
